The sleep panel on phones counts down to whichever alarm is first in the clock list and ignores the rest. If the first alarm is switched off, the panel asks the user to set an alarm even when another alarm is enabled. If a later alarm in the list rings sooner, the countdown shows the wrong alarm and the wrong reminder window.

During an active sleep session, the countdown and reminder window should follow the enabled alarm that will ring next. The set-alarm prompt should appear only when no enabled alarm rings within the next day.

Today `getClock` takes `GlobalInfo.clocks.get(0)` as `smartClock`, and everything after that works on that single clock. `isShowClock` fills in the reminder text, builds `clockArrayList` through `setClockArrayList`, and computes the period through `calculateLeaveTime`, and `getClock` then starts the worker. The worker then calls `calculateLeaveTime(smartClock)` every 15 seconds. No other entry in the list is ever read. The weakness is in this choice: a user with a weekday alarm first and an earlier one-off alarm second sees a countdown to the weekday alarm. A user whose first alarm is disabled gets the set-alarm prompt, because `isShowClock` rejects a clock with `enable` at 0.

The right fix is to choose the clock before the rest of the pipeline runs. I want a selection step, called in place of `get(0)`, that walks `GlobalInfo.clocks` and returns the enabled clock with the smallest time left within the next 24 hours. It returns null when no such clock exists. `getClock` already treats a null `smartClock` the right way: `isShowClock` returns false for null, so the prompt appears. The empty-list check stays in front, because it returns before any selection.

The obstacle is that `calculateLeaveTime` cannot be called freely for several clocks. Inside its loop, a difference of 0 posts message 6003 with a 5-second delay, and when `dayOfWeek` is not `NOWEEK` it sets `smartClock.enable=0`. Comparing clocks must not stop the countdown or disable alarms as a side effect. So I split the function. The part that turns the calendar into minutes since Monday 00:00 becomes a small helper. The loop that finds the entry in the window `[now, now+1440)`, including the 10080-minute shift for a Monday alarm seen from late Sunday, becomes a second helper. That helper takes a list and the current minute count and changes nothing. `calculateLeaveTime` keeps its signature and its contract. It computes the current time, asks the pure helper for the result, and applies the two side effects when the result is exactly 0.

I have to check that moving the side effects out of the loop does not change when they fire. In the old code they fire only in the direct branch, when `clockArrayList.get(i)-currentTime==0`. In the shifted branch a difference of 0 would need `currentTime` to equal an entry plus 10080. The largest possible `currentTime` is Sunday 23:59, which is 6*1440+1439 = 10079, so that cannot happen. A result of 0 can therefore only come from the direct branch.

The other question is whether a 0 found in the loop could be overwritten by a later match, since the old loop lets the last matching entry win. All entries of one clock share the same hour and minute, so they differ by whole days. The window is half-open and exactly 1440 minutes wide, so at most one direct entry fits it. A shifted entry lies at 10080 or above while direct entries lie below 10080, and the two would also differ by a whole number of days, so they cannot both fit. Each clock has at most one match, and testing `timeClock==0` after the loop is equivalent to the old in-loop test.

To build each candidate's list, I reuse `setClockArrayList` instead of writing a second list builder. It already handles both the repeating case and the one-off case, including the rule that a one-off time exactly equal to now counts as passed and moves to the next day. Its side effects are limited to replacing `clockArrayList` with a fresh list and setting `dayOfWeek`. Both are harmless during selection because `isShowClock` calls `setClockArrayList(smartClock)` again for the chosen clock. The countdown therefore starts with the list and the one-off flag of the chosen clock, not of the last clock checked.

When selection returns null, `isShowClock` bails out before rebuilding, so `clockArrayList` holds the last candidate's list. No thread starts on that path, and the next `getClock` rebuilds everything, so the stale list is never used.

Disabled clocks are skipped before `setClockArrayList` is called, and so are null entries. For a null entry, `setClockArrayList` would return early and leave the previous candidate's list in place, so the pure helper would measure the wrong clock. A repeating clock with `enable` at 1 but no day within the next 24 hours gets -1 from the helper and loses. A one-off clock that has already rung has `enable` at 0 and is skipped. Ties keep the clock that comes earlier in the list, because only a strictly smaller time replaces the current best. As shown above, a clock never has more than one match, so the per-clock answer is the true time left.

Here is an example. Suppose the list holds a Monday-to-Friday 07:00 alarm followed by an enabled one-off at 23:30, and it is Tuesday 22:00, which is 2760 minutes. The old code looks only at the weekday alarm. Its Wednesday entry is 2*1440+420 = 3300, so the countdown reads 540 minutes, shown as "09:00", and the reminder window is built around 07:00. Under the new selection the weekday alarm still gives 540. The one-off gives 1410-1320 = 90 > 0, which places it today at 1*1440+1410 = 2850, leaving 90 minutes. The one-off wins, so the panel shows "01:30" with a reminder window ending at 23:30. Once the session reaches 23:30, the due-now path disables that one-off exactly as before.

A second example: the first clock is disabled and the second is an enabled daily 06:00 alarm, on Sunday at 23:00, which is 10020 minutes. Today the panel shows the set-alarm prompt. With selection the first clock is skipped. For the second, the Monday entry 360 plus 10080 is 10440, which leaves 420 minutes, so the countdown appears.

The previous path where the first clock is enabled but nothing rings within a day changes slightly. Before, `isShowClock` passed it with a period of -1, the worker started, and its first pass posted 6002, which swaps the countdown for the prompt. Now selection returns null and the prompt shows at once without a thread. The user sees the same result. `isShowClock` itself still accepts an enabled clock with a period of -1, which can happen if the minute rolls over between selection and its own computation, so the 6002 route stays relevant.

There is a probable race to keep in mind. The old worker may still be alive while the main thread rebuilds `clockArrayList` and `dayOfWeek`. `closeThread` only interrupts it, and startClock(2) posts 6003 shortly before 6005. This was already true when `isShowClock` rebuilt the single clock's list. Selection rebuilds it a few more times in the same handler call, and the rebuild only swaps references to fresh lists, so I treat the risk as unchanged. Selection runs on the handler's thread, the same thread that reads `GlobalInfo.clocks` today.

The comments need mending. The class header and the `getClock` doc both say the first clock is the one used, which will be false. The `isShowClock` doc should say that it rebuilds the alarm list for the chosen clock. The comments about the window, the weekly shift, the due-now handling and the Monday-as-0 numbering move with the code they describe.

Tests should pin down several cases. With a clock list whose second entry rings sooner, the countdown follows the second entry. A disabled first clock no longer forces the prompt. A list with no enabled clock in the next 24 hours still shows the prompt. A one-off alarm due at the current minute is still disabled, and the thread is still stopped. The Sunday-night to Monday shift still gives 420 minutes for the example above.

@@ -1,6 +1,6 @@
 /*
  * Phone version of the sleep top panel that, while a sleep session is active, counts down the
- * minutes to the first alarm in GlobalInfo.clocks and keeps a music checkbox in step with the
+ * minutes to the soonest enabled alarm in GlobalInfo.clocks and keeps a music checkbox in step with the
  * device. beginSleep and onResume post messages to the handler, whose 6005 case runs getClock;
  * getClock rebuilds a list of alarm times counted in minutes from Monday 00:00 and starts a worker
  * thread. Every 15 seconds the worker computes the time left and posts it back as message 6001,
@@ -161,8 +161,9 @@
 	}
 	
 	/**
-	 * Only the first clock in GlobalInfo.clocks is used; an empty list shows the set-alarm prompt,
-	 * and a null list or an inactive session changes nothing.
+	 * The countdown follows the enabled clock that rings soonest, not just the first one in
+	 * GlobalInfo.clocks; an empty list, or one where no enabled clock rings within the next day,
+	 * shows the set-alarm prompt, and a null list or an inactive session changes nothing.
 	 */
 	private void getClock(){
 		LogCustom.e(TAG, "--getClock--01--isSleepLocal:  "+isSleepLocal);
@@ -173,7 +174,7 @@
 	        	this.ll_needSetAlarm.setVisibility(View.VISIBLE);
 	        	return;
 			}
-			smartClock=GlobalInfo.clocks.get(0);
+			smartClock=selectNearestClock();
 			LogCustom.e(TAG, "--getClock---03--smartClock:  "+smartClock);
 			if(!isShowClock()){
 				this.ll_leave_clock_time.setVisibility(View.GONE);
@@ -189,6 +190,31 @@
 	}
 	
 	/**
+	 * Chooses the enabled clock in GlobalInfo.clocks that rings soonest within the next 24 hours,
+	 * or null if none does; ties go to the clock earlier in the list. It fills clockArrayList and
+	 * dayOfWeek for every clock it checks, so isShowClock rebuilds them for the result.
+	 */
+	private SmartClock selectNearestClock(){
+		SmartClock nearest=null;
+		int nearestTime=-1;
+		int currentTime=currentWeekMinutes();
+		for (int i = 0; i < GlobalInfo.clocks.size(); i++) {
+			SmartClock clock=GlobalInfo.clocks.get(i);
+			if(null==clock || clock.enable==0){
+				continue;
+			}
+			setClockArrayList(clock);
+			int time=findLeaveTime(clockArrayList, currentTime);
+			LogCustom.i(TAG, "--selectNearestClock--clock: "+clock+"  leaveTime: "+time);
+			if(time!=-1 && (nearestTime==-1 || time<nearestTime)){
+				nearest=clock;
+				nearestTime=time;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Besides returning minutes since midnight, this sets dayOfWeek to today, which
 	 * setClockArrayList and calculateLeaveTime depend on.
 	 */
@@ -214,45 +240,60 @@
 			return timeClock;
 		}
 		//timeClock就是最后相差的分钟数！
+		int currentTime=currentWeekMinutes();
+		LogCustom.i(TAG, "--calculateLeaveTime002--minutes: "+currentTime);
+		LogCustom.i(TAG, "--calculateLeaveTime003--clockArrayList: "+clockArrayList);
+		timeClock=findLeaveTime(clockArrayList, currentTime);
+		// A difference of 0 means the alarm is due now; only an entry of the current week can
+		// give it. The thread is stopped 5 s later, and a one-off alarm is disabled.
+		if(timeClock==0){
+			//闹钟时间已到，停止计时线程
+			handler.sendEmptyMessageDelayed(6003, 5000);
+			if(dayOfWeek!=NOWEEK)
+				smartClock.enable=0;
+		}
+		LogCustom.w(TAG, "--calculateLeaveTime004--leaveTime: "+timeClock);
+		return timeClock;
+	}
+	
+	/**
+	 * Minutes since Monday 00:00 for the current moment. Days are counted from Monday as 0, so
+	 * DAY_OF_WEEK 2 to 7 become 0 to 5 and Sunday becomes 6. Example: Tuesday 22:00 gives
+	 * 1*1440+1320 = 2760.
+	 */
+	private int currentWeekMinutes(){
 		Calendar calendar = TimeUtill.getCalendar(-100.0F);
 		LogCustom.i(TAG, "--calculateLeaveTime001--calendar: "+calendar);
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMintute = calendar.get(Calendar.MINUTE);
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int currentTime;
-        // Days are counted from Monday as 0, so DAY_OF_WEEK 2 to 7 become 0 to 5 and Sunday
-        // becomes 6. Example: Tuesday 22:00 gives 1*1440+1320 = 2760.
-        if(Calendar.SUNDAY==currentDay){
-        	currentTime=timeTransformMinutes(6,currentHour, currentMintute);
-        }else{
-        	currentTime=timeTransformMinutes(currentDay-2,currentHour, currentMintute);
-        }
-        LogCustom.i(TAG, "--calculateLeaveTime002--minutes: "+currentTime);
-        LogCustom.i(TAG, "--calculateLeaveTime003--clockArrayList: "+clockArrayList);
-        for (int i = 0; i < clockArrayList.size(); i++) {
+		int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+		if(Calendar.SUNDAY==currentDay){
+			return timeTransformMinutes(6,currentHour, currentMintute);
+		}
+		return timeTransformMinutes(currentDay-2,currentHour, currentMintute);
+	}
+	
+	/**
+	 * Returns the minutes from currentTime to the entry of times that falls within the next 24
+	 * hours, or -1 if there is none. It changes no state, so it can also be used to compare clocks.
+	 */
+	private int findLeaveTime(ArrayList<Integer> times,int currentTime){
+		int timeClock=-1;
+		for (int i = 0; i < times.size(); i++) {
 			// The alarm must fall in the window [now, now+1440). Example: with 2760 for Tuesday
 			// 22:00 and 3300 for Wednesday 07:00, the result is 540. If several entries match, the
 			// last one in the list wins.
-			if(currentTime<=clockArrayList.get(i) && currentTime+MINUTES1DAY>clockArrayList.get(i)){
-				// A difference of 0 means the alarm is due now. The thread is stopped 5 s later,
-				// and a one-off alarm is disabled.
-				if(clockArrayList.get(i)-currentTime==0){
-					//闹钟时间已到，停止计时线程
-					handler.sendEmptyMessageDelayed(6003, 5000);
-					if(dayOfWeek!=NOWEEK)
-						smartClock.enable=0;
-				}
-				timeClock=clockArrayList.get(i)-currentTime;
+			if(currentTime<=times.get(i) && currentTime+MINUTES1DAY>times.get(i)){
+				timeClock=times.get(i)-currentTime;
 			}
 			// When an alarm falls on Monday (day 0) and it is now late Sunday, the alarm is
 			// shifted one week ahead by 10080 minutes. Example: Sunday 23:00 is 9900, and Monday
 			// 06:00 + 10080 = 10440, which leaves 540 minutes.
-			if(currentTime<=clockArrayList.get(i)+10080 && currentTime+MINUTES1DAY>clockArrayList.get(i)+10080){
-				timeClock=clockArrayList.get(i)+10080-currentTime;
-			}
-		}
-        LogCustom.w(TAG, "--calculateLeaveTime004--leaveTime: "+timeClock);
-        return timeClock;
+			if(currentTime<=times.get(i)+10080 && currentTime+MINUTES1DAY>times.get(i)+10080){
+				timeClock=times.get(i)+10080-currentTime;
+			}
+		}
+		return timeClock;
 	}
 	
 	ArrayList<Integer> clockArrayList =new ArrayList<Integer>();
@@ -407,9 +448,9 @@
 	}
 	
 	/**
-	 * Also refreshes the reminder text and the alarm list. An enabled clock passes even when the
-	 * period is -1; the thread then posts 6002, which swaps the countdown for the set-alarm
-	 * prompt.
+	 * Also refreshes the reminder text and rebuilds the alarm list for the clock getClock chose.
+	 * An enabled clock passes even when the period is -1; the thread then posts 6002, which swaps
+	 * the countdown for the set-alarm prompt.
 	 */
 	private boolean isShowClock(){
 		LogCustom.w(TAG, "--isShowClock--01--");
